A subscription carries a start and an end date for its pause, plus a status that is read once when the API answer is parsed. Nothing says whether a pause is still to come, running or over, so each screen has to compare nullable dates itself, and the status of an object kept in memory goes stale. Let callers ask a subscription, for any moment and for now by default, which stage its pause is in, when that stage next changes and in how many calendar days, and how many days the pause lasts. Known dates should win over the status. Existing fields and parsing stay unchanged.

The create factory reads pause_start and pause_end with tryDateTimeOrNull and hands both results to the Selection as they are. Two lines further down it turns subscription_status into a Status through Status.fromApi. These are three separate facts about the same thing, and nothing in the class brings them together. A caller that wants to write "your pause starts in five days" has to combine them on its own.

The Status enum has one constant for this subject, Pause, next to Active and Canceling. It can say that a subscription is paused, but it cannot say that a pause is planned, nor that one is over. The dates hold that information, but only for someone who compares them with a clock and remembers that either of them may be null.

There is also a matter of time. The status is fixed when create runs, while the clock moves on. Take a Selection parsed on 5 July with status Active, a pause start of 10 July at 00:00 and a pause end of 24 July at 00:00. If the object is still in memory on 12 July, its status still reads Active, although its own dates say that the pause is running.

I therefore want the class to answer the question for a given moment. A nested enum PausePhase gets four constants: None, Scheduled, Ongoing and Ended. The function pausePhase takes a DateTime that defaults to DateTime.now() and returns one of them. With the July example, noon on 5 July gives Scheduled, 12 July gives Ongoing, and 24 July at 00:00 gives Ended.

The obvious alternative is to add constants such as "pause scheduled" to Status itself. I reject it for two reasons. Status mirrors what the API reports, and a planned pause is something we work out, not something the API sends in that field. Besides, any exhaustive when over Status elsewhere in the program would stop compiling or would need a new branch, and that is a high price for a derived value.

Another alternative is a property computed at construction, in the way isAwaitingTermination is set from isCancelling. That works for a flag that never depends on the time, but a phase stored at construction would go stale exactly as the status does. A function has no backing field either, so Parcelize has nothing to store or ignore, and the parcel keeps its present content.

The order of the rules matters, so I settle it in one place, PausePhase.resolve. Without a start date, and with any status other than Pause, the answer is None. Otherwise, a moment before a known start gives Scheduled, a moment at or after a known end gives Ended, and everything else gives Ongoing. Dates win over the status wherever they are known, because they stay correct as time passes.

The status still has a role when dates are missing. If the API reports Pause but pause_start is absent or cannot be parsed, the first rule does not apply, and the result is Ongoing until the end date, or without limit if there is no end date either. In the opposite case, an end date alone with status Active, I answer None, since nothing says that a pause ever began or will begin.

The boundaries are half-open. At exactly the start instant the moment is not before the start, so the phase is already Ongoing. At exactly the end instant the moment is no longer before the end, so the phase is Ended. If the data is malformed and the end lies before the start, the phase goes from Scheduled straight to Ended and never reports a running pause, which seems the least harmful reading.

On top of the phase, nextPauseChange returns the date a screen wants to show: the start while the pause is Scheduled, the end while it is Ongoing, and null for None and Ended. It may also be null during an Ongoing pause whose end is unknown. Because it goes through pausePhase, the two can never disagree about the same moment.

For the countdown I count calendar days and not blocks of 24 hours. On 23 July at 23:00, with an end on 24 July at 00:00, a duration in whole days would be 0, while a reader expects "tomorrow", so daysUntilPauseChange returns 1. At noon on 5 July the start on 10 July is 5 days away, where whole 24-hour periods would give only 4. A change later on the same day gives 0.

Calendar days need a time zone. Two DateTime values may carry different zones, and comparing their local dates directly could shift the count by a day. The private helper calendarDaysBetween therefore moves the first instant into the zone of the second before it takes both local dates. Days comes from the same Joda-Time package as DateTime, so the only cost is one import. pauseLengthInDays uses the same helper and gives 14 for the July example, or null when a date is missing or the end precedes the start.

I leave cancellation out on purpose. A subscription can have both a cancellation date and pause dates, and which of them should be shown is a decision for the screen. The comment on pausePhase says so, to keep anyone from reading Scheduled as a promise that the subscription will still exist by then. Existing callers use Selection.create with one or two arguments and compare against Selection.Type constants, and both keep working because neither the signature nor the constants change.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, each with an explicit moment, so that the real clock plays no part. It should also cover status Pause without any dates, an end date alone with status Active, and an Active status whose dates say Ongoing. For the day counts, the late evening case and a pair of dates in different zones are the ones most likely to break if someone later simplifies the helper.

@@ -3,7 +3,8 @@
  * between Android components. The create factory reads fields from a main node and an optional
  * meta node. It turns API codes into the nested Status and Type enums and into PaymentType, and
  * derives the category counts from the parsed lists. Several date fields and isAlerting are var,
- * so callers can change them after parsing.
+ * so callers can change them after parsing. The stage of a pause is not stored: it is worked out
+ * on request from the status and the two pause dates, for the moment the caller asks about.
  */
 package talmeno.ilokyou.entity
 
@@ -13,6 +14,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
 import timber.log.Timber
 import talmeno.ilokyou.R
 import talmeno.ilokyou.activity.subscritions.PaymentType
@@ -64,6 +66,10 @@
     val appleOriginalTransactionId: String? = null
 ) : Parcelable {
 
+    /**
+     * The state the API reported when the record was parsed. It does not follow the clock, so a
+     * pause that starts or ends later is not reflected here; pausePhase answers that question.
+     */
     enum class Status {
         Active, Pause, Canceling;
 
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Where the pause of a subscription stands at a given moment.
+     */
+    enum class PausePhase {
+        /** No pause is known. */
+        None,
+
+        /** The pause has a start date that is still to come. */
+        Scheduled,
+
+        /** The pause has started and its end, if known, is still to come. */
+        Ongoing,
+
+        /** The end date of the pause has been reached. */
+        Ended;
+
+        companion object {
+            /**
+             * Known dates win over the status, because the status is only a snapshot. The status
+             * decides when there is no start date: Pause then counts as already started, and any
+             * other status means that there is no pause. The start instant belongs to the pause,
+             * the end instant does not.
+             */
+            fun resolve(status: Status, start: DateTime?, end: DateTime?, at: DateTime): PausePhase {
+                return when {
+                    start == null && status != Status.Pause -> None
+                    start != null && at.isBefore(start) -> Scheduled
+                    end != null && !at.isBefore(end) -> Ended
+                    else -> Ongoing
+                }
+            }
+        }
+    }
+
+    /**
      * Each type carries three colour resources (base, light and dark shades) plus the exact string
      * the API sends for it.
      */
@@ -114,6 +154,15 @@
     }
 
     companion object {
+        /**
+         * Counts calendar days, not periods of 24 hours, so 23:00 to midnight is one day. Both
+         * instants are read in the time zone of the second one.
+         */
+        private fun calendarDaysBetween(from: DateTime, to: DateTime): Int {
+            val firstDay = from.withZone(to.zone).toLocalDate()
+            return Days.daysBetween(firstDay, to.toLocalDate()).days
+        }
+
         fun create(jsonNode: JsonNode, meta: JsonNode? = null): Selection {
             // Each array element's text becomes the name on a copy of SubCategory.empty(). A
             // missing key gives an empty list, and the count fields below are just the sizes of
@@ -154,6 +203,8 @@
                     (it.intValue())
                 }?.toSet() ?: emptySet(),
                 addressText = jsonNode.tryString("subscription_meta", "address_formatted"),
+                // Either pause date may be missing, whatever the status says; PausePhase.resolve
+                // brings the three together.
                 pauseStart = jsonNode.tryDateTimeOrNull("pause_start"),
                 pauseEnd = jsonNode.tryDateTimeOrNull("pause_end"),
                 billingPeriod = PaymentType.getFromApi(jsonNode.tryString("billing_period")),
@@ -175,4 +226,42 @@
     @IgnoredOnParcel
     val isAwaitingTermination: Boolean = isCancelling
 
+    /**
+     * Tells where the pause stands at the given moment. Only the status and the pause dates count:
+     * a cancellation that takes effect before or during the pause is not considered.
+     */
+    fun pausePhase(at: DateTime = DateTime.now()): PausePhase {
+        return PausePhase.resolve(status, pauseStart, pauseEnd, at)
+    }
+
+    /**
+     * The date on which the pause phase changes next: the start of a scheduled pause or the end
+     * of an ongoing one. Null if there is no pause, if it is over or if its end is unknown.
+     */
+    fun nextPauseChange(at: DateTime = DateTime.now()): DateTime? {
+        return when (pausePhase(at)) {
+            PausePhase.Scheduled -> pauseStart
+            PausePhase.Ongoing -> pauseEnd
+            PausePhase.None, PausePhase.Ended -> null
+        }
+    }
+
+    /**
+     * Calendar days from the given moment to nextPauseChange, 0 if the change comes later on the
+     * same day. Null whenever nextPauseChange is null.
+     */
+    fun daysUntilPauseChange(at: DateTime = DateTime.now()): Int? {
+        return nextPauseChange(at)?.let { calendarDaysBetween(at, it) }
+    }
+
+    /**
+     * Calendar days from the start to the end of the pause. Null if one of the dates is missing or
+     * if the end lies before the start.
+     */
+    fun pauseLengthInDays(): Int? {
+        val start = pauseStart ?: return null
+        val end = pauseEnd ?: return null
+        return if (end.isBefore(start)) null else calendarDaysBetween(start, end)
+    }
+
 }
